The membership prompt can only ever show the wording and numbers baked into its layout. None of its ten bound views gets text in code, so the title, the description, the amount, the discount note and the confirm label cannot reflect the plan actually on sale. Screens that open the prompt need to pass in the real offer, either when they open it or after prices finish loading while it is already showing. Anything they leave out should keep the layout's text. Existing callers that pass only a context and a listener must keep working unchanged.

Right now the constructor inflates the layout, binds the ten fields through ButterKnife, wires the confirm button, shows the popup straight away, and then wires the backdrop touch. Nothing in the class ever calls setText. The header comment says as much: whatever the layout file holds is what the user sees. That is fine for a fixed marketing screen. It stops working once the price or the discount depends on the account, the campaign or a server answer. The only workaround today is for code in the same package to reach into fields such as tvVipHintMoney after construction. That couples callers to view names and to the binding, and it is not available to the activity package at all.

I want a small value type that describes the offer, and a way to hand it to the prompt. I will nest it as a public static class Offer with five CharSequence fields: title, info, money, discount and confirmText. These map one to one onto tvVipHintTitle, tvVipHintInfo, tvVipHintMoney, tvVipHintDiscount and tvVipHintConfirm. I deliberately leave tvVipHintOne, tvVipHintPrice1, tvVipHintPrice2 and the image alone. Their role is not clear from the names, and guessing at it would mean writing into views whose layout text may well be fixed labels. CharSequence rather than String lets a caller pass styled text, for example a spanned price, without the prompt caring.

There are two entry points. A new three-argument constructor takes the context, the offer and the listener. It fills the texts right after ButterKnife.bind, before showAtLocation, so the user never sees the placeholder wording flash by. The existing two-argument constructor becomes a one-line delegate that passes a null offer. That keeps the VipActivity call and the screen test compiling and behaving exactly as before. I also add a public setOffer method. Prices are often fetched asynchronously, and because the constructor shows the popup immediately, a caller needs a way to update a prompt that is already on screen. TextView.setText on a visible view just redraws, so calling it after show is safe as long as it runs on the main thread, like every other use of this popup. The constructor simply calls setOffer too, so there is one code path for filling.

One alternative the class itself suggests is a set of individual setters, one per view. I prefer the value object. The call site stays a single expression, the constructor can accept it before showing, and adding another field later does not grow the constructor list. Another alternative is loosening the field visibility so callers write the TextViews directly. That exposes binding details and spreads knowledge of the layout ids across screens, which is exactly what I want to avoid.

For missing data, the rule is that a null or empty field keeps whatever text the view currently has. That usually means the layout's text, or whatever an earlier setOffer put there. A private static helper, applyText, checks TextUtils.isEmpty and only then calls setText. This lets a caller override just the amount and leave the rest of the copy alone. It also makes a second setOffer with partial data a merge rather than a wipe. The consequence is that Offer cannot blank out a view by passing an empty string. I accept that; hiding a discount line is a separate layout decision and not part of this need. A null Offer passed to setOffer returns early and changes nothing, which is also what makes the delegating constructor equivalent to today's behaviour.

Take an example. Today a caller that wants to show "Annual plan" with an amount of "198" has no supported way to do it. Whatever the layout says for tv_vipHint_title and tv_vipHint_money is what appears. With the new lines, new Offer("Annual plan", null, "198", null, null) passed to the three-argument constructor sets the title to "Annual plan" and the money view to "198". The info, discount and confirm views keep their layout text, all before the popup is shown. If the activity later calls setOffer with an Offer whose discount is "Save 30%" and whose other fields are null, only the discount view changes. The title and the amount stay "Annual plan" and "198".

The confirm label deserves a thought because it is the view with the click listener. Changing its text does not touch the listener. Confirm still dismisses first and then calls listener.onCallback with the clicked view, so callers that identify the view by id are unaffected. The backdrop touch handling also stays as it is. The touch listener is still attached after showAtLocation, and I am not reordering that here, because it is unrelated to the content of the prompt.

Imports need android.text.TextUtils for the emptiness check. Nothing else new is called: setText, the ButterKnife binding and the constructor chaining are all already in use or standard. The header comment currently claims no text is set on any field, and that becomes false, so I rewrite it. The new version says which five views an offer can fill and that the rest still come from the layout. I also give the three-argument constructor and setOffer short comments, so the rule for null and empty fields is stated where callers will read it.

A test should pin down a few things. The two-argument constructor still produces a showing popup whose texts equal the layout's. The three-argument constructor with a partial Offer sets exactly the supplied fields and leaves the others untouched. A later setOffer merges rather than clears. And a null Offer, in either place, is a no-op. The existing screen test's instanceof and isShowing assertion should keep passing without changes.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen membership prompt popup as soon as it is constructed. The confirm button
  * closes it and then passes the clicked view to the listener. Touches on the dimmed backdrop close
- * it without a callback. The constructor assigns ten view fields through ButterKnife but sets no
- * text on any of them, so their content here comes from the layout.
+ * it without a callback. The constructor assigns ten view fields through ButterKnife. When an
+ * Offer is given, its title, info, money, discount and confirm texts are put into the matching
+ * views before the popup shows; every other text, and any Offer field left null or empty, comes
+ * from the layout.
  */
 package com.dj.conslehome.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +30,27 @@
 import com.dj.conslehome.utils.UtilsBox;
 
 public class DialogVipHint extends PopupWindow {
+    /**
+     * Texts of the membership offer shown in the prompt. Any field that is null or empty keeps the
+     * text its view already has, so callers can override only what they know.
+     */
+    public static class Offer {
+        final CharSequence title;
+        final CharSequence info;
+        final CharSequence money;
+        final CharSequence discount;
+        final CharSequence confirmText;
+
+        public Offer(CharSequence title, CharSequence info, CharSequence money,
+                     CharSequence discount, CharSequence confirmText) {
+            this.title = title;
+            this.info = info;
+            this.money = money;
+            this.discount = discount;
+            this.confirmText = confirmText;
+        }
+    }
+
     /**
      * All ten fields are package-visible and assigned by DialogVipHint_ViewBinding during
      * ButterKnife.bind, so code in the same package can change them after construction.
@@ -53,11 +77,20 @@
     TextView tvVipHintConfirm;
 
     public DialogVipHint(Context context, ListenerUtils.OnViewListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Same prompt, with the texts of the given offer put in place before the popup is shown.
+     * A null offer behaves exactly like the two-argument constructor.
+     */
+    public DialogVipHint(Context context, Offer offer, ListenerUtils.OnViewListener listener) {
         super(context);
 
         //加载布局
         View inflate = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_vip_hint, null);
         ButterKnife.bind(this, inflate);
+        setOffer(offer);
 
         // Confirm is the only choice that reaches the listener; dismiss runs first, so the popup
         // is already closing when the callback fires.
@@ -93,4 +126,25 @@
             }
         });
     }
+
+    /**
+     * Puts the offer's texts into the prompt. Safe to call while the popup is showing, for example
+     * once the price has been loaded. A null offer, or null or empty fields, change nothing.
+     */
+    public void setOffer(Offer offer) {
+        if (offer == null) {
+            return;
+        }
+        applyText(tvVipHintTitle, offer.title);
+        applyText(tvVipHintInfo, offer.info);
+        applyText(tvVipHintMoney, offer.money);
+        applyText(tvVipHintDiscount, offer.discount);
+        applyText(tvVipHintConfirm, offer.confirmText);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
